The feed group screen offers only a Filter button, so going back to the unfiltered list means opening the dialog and undoing the choice there. Add a "Reset filter" entry to the options menu that clears the group's filter and refreshes the feeds at once.

The options menu here has exactly one entry of its own, the always-visible Filter button, and selecting it does nothing but call filterOpen. The class comment says the group's filter is either one feed or all, and that it is kept under the group's settings. So a narrowed group probably still looks narrowed when the user comes back to it, and the only way out from this menu is through the dialog.

The screen already has filterReset, which FeedinatorFragment calls through its activity. I reuse it rather than clearing the settings a second way. Since the fragment is itself a caller, I leave filterReset as it is and do the refresh in the menu branch: making the method push the filter back into the fragment could send the fragment into itself. The branch therefore calls filterReset and then hands filterSettings to feedinatorFragment.applyFilterSetting, so the list follows the cleared filter immediately.

The entry needs an item id. A new resource id would mean touching the resources for one menu line, so I use a private constant equal to Menu.FIRST, which is 1. Generated R.id values are far larger, so it cannot clash with R.id.filter_action_item or the home id. It is still worth checking that neither the parent nor the fragment adds a menu item with id 1. I mark the entry as never shown as an action, which keeps the bar to the one Filter button, and I give it a fixed text label as that button has. The class comment should mention the second way of changing the filter.

Take a group narrowed to one feed. Today an item with id 1 matches neither branch and goes to the parent; afterwards it resets the filter, applies it and returns true. Selecting R.id.filter_action_item calls filterOpen both before and after. A test should narrow a group, select the new entry, and check that the settings are cleared, that the fragment receives them, and that no dialog opens. Resetting an already clear filter should simply apply it again.

@@ -24,10 +24,13 @@
 
 /**
  * The feeds of one feed group (the "com.dradetia.group_id" extra), shown by the FeedinatorFragment
- * of the layout; the group's filter (one feed or all) is chosen in the filter dialog and kept
- * under the group's settings.
+ * of the layout; the group's filter (one feed or all) is chosen in the filter dialog, or reset
+ * from the options menu, and kept under the group's settings.
  */
 public class FeedinatorActivity extends BaseFragmentActivity implements FeedinatorFragment.OnDataListFragmentListener {
+
+	// Menu item id local to this screen; generated R.id values are far above it.
+	private static final int RESET_FILTER_ITEM_ID = Menu.FIRST;
 
 	protected FeedinatorFragment feedinatorFragment;
 	private FilterSettings filterSettings;
@@ -91,6 +94,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Unlike the other list screens, this button has a fixed text label and no skin icon.
 		menu.add(Menu.NONE, R.id.filter_action_item, 0, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept out of the bar itself, so that Filter stays the only button there.
+		menu.add(Menu.NONE, RESET_FILTER_ITEM_ID, 0, "Reset filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -98,6 +103,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		} else if (item.getItemId() == RESET_FILTER_ITEM_ID) {
+			// No dialog closes here, so the cleared filter is handed to the fragment directly.
+			filterReset();
+			feedinatorFragment.applyFilterSetting(filterSettings);
 			return true;
 		} else if (item.getItemId() == R.id.filter_action_item) {
 			filterOpen();
